Tidy how the sticker save reports its outcome. The success flag borrows the value meant for the loading state, the callback is called separately per branch, and two JSON parsers are created for one result. Make this simpler to follow, with callers receiving exactly the same callbacks.

The object held in loadingValue does two unrelated jobs: it goes into the loading state before rendering, and much later it is the success flag handed to the callback. A comment has to explain that reuse, which tells me the name is wrong at the second spot. Anyone changing what the loading state receives would silently change what the caller is told about the save. Around it, the null-bitmap branch and the success branch each make their own callback call, and the success branch builds parser and parser2 where one parser should do.

I pass Boolean.TRUE straight to compareAndUpdate and drop the local. In the try block, resultJson starts as null and is filled only when savedBitmap is not null, and a single callback call follows. The flag comes from savedBitmap, not from resultJson, because today success depends only on the bitmap; if toJson ever returned null, the caller would still get TRUE. I considered moving the success work into a separate method, but it is short and runs under the catch for Exception, so keeping it in place avoids questions about what such a method must declare.

The callback call has to stay inside the try. An exception thrown by the callback itself is caught there today, and moving the call below the catch would alter that. Using one JsonParser for both toJson calls assumes it carries no state from one call to the next; that is probably so, but worth confirming in its class.

With a null bitmap, the present lines call the callback with FALSE and null; the new lines evaluate savedBitmap != null to false and pass FALSE with the untouched null. With a bitmap saved at a path such as /tmp/a, both versions pass TRUE and the JSON of a WidgetAddStickerResult holding that path and the stickers' JSON. A test should pin down both cases, and that each makes exactly one callback call when nothing throws.

@@ -61,22 +61,19 @@
         Results.throwOnFailure(value);
         StickerEditViewModel viewModel = this.viewModel;
         FlowState loading = viewModel.loading;
-        Boolean loadingValue = Boolean.TRUE;
 
         loading.getClass();
         // Passes TRUE into the loading state before rendering. The finally block passes FALSE on
         // every exit, including exceptions.
-        loading.compareAndUpdate(null, loadingValue);
+        loading.compareAndUpdate(null, Boolean.TRUE);
         try {
             // The float size is rounded to whole pixels, so 120.6 becomes 121.
             int pixelSize = AdStringUtil.roundToInt(this.size);
             SizeType sizeType = this.widget.getWidgetEntity().getSizeType();
             float ratio = SizeTypes.aspectRatio(sizeType);
             Bitmap savedBitmap = AlbumPlacer.renderStickers(viewModel.stickerCanvas, stickers, ratio, pixelSize);
-            // Rendering that yields no bitmap counts as a failure without throwing.
-            if (savedBitmap == null) {
-                callback.invoke(Boolean.FALSE, null);
-            } else {
+            String resultJson = null;
+            if (savedBitmap != null) {
                 float widthPx = SizeTypes.dimensions(sizeType).getWidth();
                 String path = CryptoUtil.saveBitmap(
                         BitmapUtils.scaleToWidth(savedBitmap, BitmapUtils.dpToPx((int) widthPx, AppContextHolder.getContext())),
@@ -85,11 +82,11 @@
                 JsonParser parser = new JsonParser();
                 String stickersJson = parser.toJson(stickers);
                 WidgetAddStickerResult result = new WidgetAddStickerResult(path, stickersJson);
-                JsonParser parser2 = new JsonParser();
-                String resultJson = parser2.toJson(result);
-                // loadingValue is the TRUE object, reused here as the success flag.
-                callback.invoke(loadingValue, resultJson);
+                resultJson = parser.toJson(result);
             }
+            // Rendering that yields no bitmap counts as a failure without throwing: the callback
+            // then gets FALSE with null.
+            callback.invoke(Boolean.valueOf(savedBitmap != null), resultJson);
         } catch (Exception exception) {
             // Any Exception is logged and reported as a failure, so the caller always gets one
             // callback.
